The rating prompt asks again exactly one hour after every "remind me later". A user who keeps postponing is interrupted every hour, indefinitely, and the only way to make it stop is to answer it for good. The wait should grow with each postponement. The first "later" should still wait one hour as it does now. Later ones should wait a day, then three days, then a week for every postponement after that. The postponements must survive a restart, and the first-time behaviour of show must stay the same.

Today the whole timing policy sits in two constants, `REMIND_ME_LATER_COOLDOWN_AMMOUNT = 1` and `REMIND_ME_LATER_COOLDOWN_UNIT = Calendar.HOUR`. `shouldShow` adds them to the stored `getRateDialogDateShown()` and compares the result with now using `after()`. The neutral listener only calls `markDate` with the current time. The `show` method stamps the date too, just before `super.show()`. Nothing records how often the user has postponed. Whether it is the first press of the neutral button or the fiftieth, the prompt is due again as soon as the clock passes the stamp plus one hour. That is the cause of the nagging: the state has no memory of postponements, so the policy cannot grow.

The fix needs a count of neutral presses that outlives the process. The date and the permanent flag live in the application settings behind `ApplicationData`, but those settings expose only the getters and setters this class already calls. I should not invent new members on a class defined elsewhere. The builder already holds a `Context` in `mContext`, so private `SharedPreferences` are the natural home. They belong to the standard Android API the file already uses. I will add one import for `SharedPreferences`, one preferences name and one key. The stored settings format stays untouched. The new value lives beside it and defaults to zero when absent, so an existing install behaves as if nobody had ever postponed.

Then the schedule itself. I replace the single amount and unit with two parallel tables, amounts `{1, 1, 3, 7}` and units `{Calendar.HOUR, Calendar.DATE, Calendar.DATE, Calendar.DATE}`. I prefer a table over a formula such as doubling because the steps one hour, one day, three days and one week are what a person would pick by hand. A table also makes the policy readable at a glance and easy to retune. Using `Calendar.DATE` for the later steps means `cal.add` moves by calendar days and keeps the wall-clock time across a daylight-saving change. That suits "come back tomorrow" better than adding twenty-four hours.

Mapping the count onto the table needs care so the first postponement keeps today's behaviour. A count of zero means the dialog was shown and either never answered or never postponed. A count of one means one press of the neutral button. Both must give one hour. So the index is the count minus one, raised to zero when negative and clamped to the last entry when past the end. A small static helper keeps that arithmetic out of `shouldShow`. The clamp also tolerates a corrupted or hand-edited preference value instead of indexing outside the array.

For the increment in the neutral listener, I cap the stored count at the table length. Anything beyond that lands on the last entry anyway. The cap keeps the number from growing without bound and rules out any wrap to a negative value after absurdly many presses. The date is still stamped by `markDate` first, exactly as now, and then the count goes up by one.

Take an example under the present lines. The last stamp is 10:00 and the user has pressed "later" twice. `shouldShow` adds one hour, so at 11:00 `now.after(...)` is false, and at 11:01 it is true, so the prompt returns. Under the new lines the count is 2, the index is 1, and one day is added. At 11:01 the result is false, and the prompt is due only after 10:00 the next day. With count 0 or 1 and the same stamp, both old and new code wait until after 11:00. At exactly 11:00 both still return false because `after()` is strict, and the `shouldShow` comment keeps that example and gains the escalated one.

Take a second example. Someone has pressed "later" six times. The stored count reached 4 on the fourth press and was capped there on the fifth and sixth, the index is 3, and the wait is seven days from the last stamp. The old code would have asked again an hour after each of those presses.

What happens when the dialog is shown but the process dies before any button is pressed deserves a thought. `show` stamps the date and leaves the count alone. The next wait is therefore the one belonging to the current count, so an unanswered prompt after two postponements waits a day rather than falling back to an hour. That seems right: the user never asked to be reminded sooner. The comment in `show` currently speaks of "the one-hour wait", which would become false, so it has to name the current remind-later wait instead.

When the user answers for good through the positive or the negative button, `markShown(true)` runs. I will clear the count there. The postponements no longer matter once the flag is set. If something elsewhere ever turns the flag back off, the prompt should start over from the one-hour step rather than resume at a week. I reset only when `shown` is true, so a call with false does not silently wipe history.

The class allows a no-argument constructor that leaves `mContext` null. The preference access therefore returns null for a missing context. Reading then yields zero and writing does nothing. That keeps `shouldShow` from failing on a null context before anything else happens, and it mirrors the one-hour default. It is not a general null-safety sweep, just the minimum the new storage needs.

Persisting with `commit()` rather than `apply()` matches the promise in the `markDate` comment that each change is written at once and survives a restart. The neutral press writes the date through `ApplicationData.persist` and the count through the preferences editor. Both are synchronous, so a kill straight after the press loses neither.

Several comments turn false and need mending. The class header says show waits "at least one hour" and that the neutral button "restarts the hour". The constant documentation describes a single one-hour wait. The neutral listener comment promises the prompt "can come back one hour after this press". Each of these will describe the escalating wait instead. The positive listener comment about setting the flag before opening a page remains accurate.

Callers see nothing new in signatures. `show()` still returns the dialog when it is due and null otherwise, and `rateThisApp` is untouched. The existing expectations hold. A fresh builder's `show()` returns a dialog, because with no stored date `shouldShow` returns true before the count is even read. An immediate second `show()` returns null, because the count is zero and the wait is one hour.

A test should pin the schedule. It should show the dialog, press the neutral button, move the stored date back just over an hour, and confirm `show()` is non-null. It should then press neutral again, move the date back an hour and confirm null, and move it back a day and a minute and confirm non-null. A further case should press neutral many times and check that the wait settles at seven days. Another should check that pressing the positive or negative button leaves `show()` returning null regardless of the date.

@@ -1,9 +1,11 @@
 /*
  * Builds a rating prompt with three buttons and decides when it may appear, keeping its state in
  * the shared application settings. show displays the dialog only if it has not been answered for
- * good and at least one hour has passed since it was last shown, and it stamps the time before
- * showing. The positive and negative buttons turn it off for good, the neutral one restarts the
- * hour, and the positive one also opens a page through rateThisApp.
+ * good and the current remind-later wait has passed since it was last shown, and it stamps the time
+ * before showing. The wait grows with each press of the neutral button: one hour, then a day, then
+ * three days, then a week for every later press. The positive and negative buttons turn it off for
+ * good, the neutral one restarts and lengthens the wait, and the positive one also opens a page
+ * through rateThisApp.
  */
 package com.hp.eprint.ppl.client.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.Toast;
@@ -25,11 +28,19 @@
 public class AbstractRateMessageBuilder extends AlertDialog.Builder {
 
     /**
-     * Together these set the remind-later wait to one hour, which shouldShow adds to the stored
-     * date.
-     */
-    private final static int REMIND_ME_LATER_COOLDOWN_AMMOUNT = 1;
-    private final static int REMIND_ME_LATER_COOLDOWN_UNIT = Calendar.HOUR;
+     * Remind-later wait, one entry per postponement: the first press of the neutral button (and a
+     * dialog that was shown but never answered) waits one hour, the second one day, the third three
+     * days and every later one a week. shouldShow adds the chosen entry to the stored date.
+     */
+    private final static int[] REMIND_ME_LATER_COOLDOWN_AMMOUNTS = {1, 1, 3, 7};
+    private final static int[] REMIND_ME_LATER_COOLDOWN_UNITS = {Calendar.HOUR, Calendar.DATE, Calendar.DATE, Calendar.DATE};
+
+    /**
+     * The number of remind-later presses is kept in its own private preferences, next to the
+     * shared application settings that hold the date and the permanent flag.
+     */
+    private final static String RATE_PREFERENCES_NAME = "rate_message_builder";
+    private final static String KEY_REMIND_LATER_COUNT = "remind_later_count";
 
     Context  mContext;
     Resources resources;
@@ -60,8 +71,9 @@
 
     /**
      * The permanent flag wins over the date, and with no stored date the dialog is due. Example:
-     * last shown at 10:00 means due only after 11:00; at exactly 11:00, after() is false, so it
-     * still waits.
+     * last shown at 10:00 with at most one postponement means due only after 11:00; at exactly
+     * 11:00, after() is false, so it still waits. After a second postponement stamped at 10:00 it
+     * is due only after 10:00 the next day.
      */
     private boolean shouldShow(){
         ApplicationData applicationData = ApplicationData.getInstance();
@@ -74,7 +86,8 @@
         Calendar cal = Calendar.getInstance();
         Date now = cal.getTime();
         cal.setTime(applicationData.getApplicationSettings().getRateDialogDateShown());
-        cal.add(REMIND_ME_LATER_COOLDOWN_UNIT, REMIND_ME_LATER_COOLDOWN_AMMOUNT);
+        int index = getCooldownIndex(getRemindLaterCount());
+        cal.add(REMIND_ME_LATER_COOLDOWN_UNITS[index], REMIND_ME_LATER_COOLDOWN_AMMOUNTS[index]);
 
         if(now.after(cal.getTime())){
             return true;
@@ -96,12 +109,56 @@
         ApplicationData applicationData = ApplicationData.getInstance();
         applicationData.getApplicationSettings().setRateDialogAlreadyShown(shown);
         applicationData.persist(ApplicationData.PersistenceType.SETTINGS);
+        // Once answered for good the postponements no longer matter; clearing them means a prompt
+        // that is switched on again starts over from the one-hour wait.
+        if(shown)
+            setRemindLaterCount(0);
+    }
+
+    /**
+     * Maps the number of remind-later presses to an entry of the cooldown tables. No press and one
+     * press both use the first entry, so the first postponement still waits one hour; counts past
+     * the end of the tables keep the last entry, and a negative stored value is treated as none.
+     */
+    private static int getCooldownIndex(int remindLaterCount){
+        int index = remindLaterCount - 1;
+        if(index < 0)
+            return 0;
+        if(index >= REMIND_ME_LATER_COOLDOWN_AMMOUNTS.length)
+            return REMIND_ME_LATER_COOLDOWN_AMMOUNTS.length - 1;
+        return index;
+    }
+
+    /**
+     * Without a context (the no-argument constructor) there is nowhere to keep the count, so it
+     * reads as zero and writes are dropped.
+     */
+    private SharedPreferences getRatePreferences(){
+        if(mContext == null)
+            return null;
+        return mContext.getSharedPreferences(RATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getRemindLaterCount(){
+        SharedPreferences preferences = getRatePreferences();
+        if(preferences == null)
+            return 0;
+        return preferences.getInt(KEY_REMIND_LATER_COUNT, 0);
+    }
+
+    private void setRemindLaterCount(int count){
+        SharedPreferences preferences = getRatePreferences();
+        if(preferences == null)
+            return;
+        // commit rather than apply, so the count is written at once like the settings above.
+        preferences.edit().putInt(KEY_REMIND_LATER_COUNT, count).commit();
     }
 
     public AlertDialog show(){
         if(shouldShow()){
-            // Stamping here starts the one-hour wait as soon as the dialog appears; when it is not
-            // due, null is returned and callers must check for it.
+            // Stamping here starts the current remind-later wait as soon as the dialog appears; the
+            // count of postponements is left alone, so an unanswered dialog keeps the wait it had.
+            // When it is not due, null is returned and callers must check for it.
             markDate(Calendar.getInstance().getTime());
             return super.show();
         }else{
@@ -151,8 +208,11 @@
 
     private class OnNeutralButtonClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
-            // Resets the stored date, so the prompt can come back one hour after this press.
+            // Resets the stored date and counts the postponement, so the prompt comes back one hour
+            // after the first press, a day after the second, three days after the third and a week
+            // after every later one. The count stops at the table length, which already means a week.
             markDate(Calendar.getInstance().getTime());
+            setRemindLaterCount(Math.min(getRemindLaterCount() + 1, REMIND_ME_LATER_COOLDOWN_AMMOUNTS.length));
         }
     }
 
